The tests read a forsendelse's history the same way in three places: fetch the log, then pick single entries by index. This repeats the port call chain and checks only part of the history. The first test checks the size, but the lest tests look only at index 1, so an extra or wrong first entry would go unnoticed. A failure also shows one string instead of the whole history. I want the history read in one way, and each test to compare the complete, ordered list of hendelse texts it expects. No existing check should be lost.

Three tests examine the history of a forsendelse, and each builds the same chain: `port.retrieveForsendelseHistorikk(id).getHendelsesLogg()`. The result goes into a local `List<HendelsesLogg>` or is indexed inline. The first test then asserts `historikk.size()` is 1 and that `historikk.get(0).getHendelse()` is "Mottatt". The lest test and the lest-without-date test each assert only that `get(1).getHendelse()` is "Lest av Arkiv". A comment explains that index 0 holds the "Mottatt" entry written at sending.

The duplication is small, but it has a real cost. The shape of the history that the tests care about lives in the index arithmetic and the comments, not in the assertions. Neither lest test checks that index 0 really is "Mottatt", and neither checks that no third entry was added. If the stand-in recorded "Lest av Arkiv" twice, or recorded something else first, both tests would still pass. When an assertion does fail, JUnit reports a single string, or a bare size mismatch, and never the whole log. That makes it harder to see what the server actually stored.

I want one private static helper next to `brev` that takes the port and an id and returns the hendelse texts as a `List<String>`, in the order the port returns them. Every history check then becomes one `assertEquals(List.of(...), hendelser(port, id))`. That is a sharper statement than what stands today. It fixes the size, the order and every entry at once. On failure it prints both lists in full.

The code suggests another approach: keep the indexed assertions and only hoist the call chain into a helper that returns the raw `List<HendelsesLogg>`. That removes the repetition but keeps the weak partial checks, and the comments would still be needed to explain the indices. A second option is an assertion helper that takes varargs of expected texts. That hides the `assertEquals` inside the helper and splits the failure location from the test line. A plain function returning strings keeps the assertion visible in each test and stays composable. I prefer that.

The mapping uses `stream().map(HendelsesLogg::getHendelse).collect(Collectors.toList())`. This needs a new `java.util.stream.Collectors` import. I avoid `Stream.toList()` so I don't assume a newer Java release than the file otherwise needs. The method reference only compiles if `getHendelse` returns `String`. The existing `assertEquals("Mottatt", ...getHendelse())` calls suggest it probably does, since the class is most likely a bound schema type with a string field. `List.of("Mottatt")` equals the `ArrayList` the collector produces, because `List.equals` compares elements in order and ignores the implementation class.

Take the first test as an example. After a single `sendForsendelse`, the present lines fetch the log and check that the size is 1 and that element 0 is "Mottatt". With the helper, the check is `assertEquals(List.of("Mottatt"), hendelser(port, id))`. That covers exactly the same two facts in one assertion, so nothing is loosened. If the server wrongly appended a second entry such as "Lest av Arkiv", the old size check would fail with "expected: <1> but was: <2>". The new check fails with both lists, naming the unexpected entry.

In the lest test, the forsendelse `lest` is sent and then marked read by "Arkiv". Today only `get(1)` is checked against "Lest av Arkiv". A history of ["Mottatt", "Lest av Arkiv", "Lest av Arkiv"] would pass. So would ["Sendt", "Lest av Arkiv"]. With the new line the expected list is ["Mottatt", "Lest av Arkiv"], and both wrong histories fail. The lest-without-date test gets the same expectation for its id, since it sends once and marks read once with a null `datoLest`.

The comments around these checks need adjusting. In the first test, the comment saying a forsendelse that was only sent has exactly one entry, "Mottatt", stays true and stays in place. In the lest test, the comment about using index 1 because index 0 holds "Mottatt" no longer describes anything once indexing is gone. It becomes a short note that the sending entry comes first and the lest entry follows. The local `historikk` variables disappear. `List` is still imported and used for `List.of` and the status list, so that import stays.

Some things stay as they are. The status assertions, the byte comparison of the MTOM attachment, the eksternref lookup, the `statuser` checks and the registry test are untouched. So are the shared endpoint setup and the `brev` builder. The helper calls only the port operation the tests already use, so it adds no new traffic pattern. The endpoint is shared across tests, but each helper call queries one specific id that the test itself created. The sharper full-list checks are therefore not affected by forsendelser left over from other tests.

A reviewer should confirm a few things. Each test's full expected history really matches what the stand-in records for the calls that test makes. That means one "Mottatt" entry per send and one "Lest av <system>" entry per read marking. The tests must stay independent of execution order. The new assertions show this directly, because the expected lists state the complete history. If the stand-in later records more events, such as a separate entry for the read date, these tests will say so plainly rather than silently tolerating it. That is the point of tightening them.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -71,6 +72,15 @@
         .withMottaker(new Adresse().withPostAdresse(new PostAdresse().withNavn("Ola Nordmann").withPostnr("0150")));
   }
 
+  /**
+   * Returns the hendelse texts of the forsendelse's history in the order the port returns them, so
+   * a test can compare the whole history in one assertEquals and see every entry when it fails.
+   */
+  private static List<String> hendelser(ForsendelsesServiceV9 port, String id) {
+    return port.retrieveForsendelseHistorikk(id).getHendelsesLogg().stream().map(HendelsesLogg::getHendelse)
+        .collect(Collectors.toList());
+  }
+
   @Test
   void sendForsendelseOverMtomIsReceivedAndFoundByStatusHistorikkAndEksternRef(@TempDir Path dir) throws Exception {
     byte[] content = "Dokumentets innhold".getBytes(StandardCharsets.UTF_8);
@@ -89,10 +99,8 @@
     assertArrayEquals(content, received.getData().getInputStream().readAllBytes());
     assertEquals("vedtak.txt", received.getFilnavn());
     assertEquals(ForsendelseStatus.MOTTATT, port.retrieveForsendelseStatus(id));
-    List<HendelsesLogg> historikk = port.retrieveForsendelseHistorikk(id).getHendelsesLogg();
     // A forsendelse that was only sent has exactly one history entry, "Mottatt".
-    assertEquals(1, historikk.size());
-    assertEquals("Mottatt", historikk.get(0).getHendelse());
+    assertEquals(List.of("Mottatt"), hendelser(port, id));
     assertEquals(List.of(id), port.retrieveForsendelseIdByEksternRef(eksternref));
   }
 
@@ -128,10 +136,8 @@
     assertEquals(ForsendelseStatus.LEST, statuser.get(0).getForsendelseStatus());
     assertEquals(datoLest, statuser.get(0).getSisteStatusEndring());
     assertEquals(ForsendelseStatus.MOTTATT, statuser.get(1).getForsendelseStatus());
-    List<HendelsesLogg> historikk = port.retrieveForsendelseHistorikk(lest).getHendelsesLogg();
-    // Index 1 is used because index 0 holds the "Mottatt" entry written when the forsendelse was
-    // sent.
-    assertEquals("Lest av Arkiv", historikk.get(1).getHendelse());
+    // The "Mottatt" entry written when the forsendelse was sent comes first, the lest entry after it.
+    assertEquals(List.of("Mottatt", "Lest av Arkiv"), hendelser(port, lest));
   }
 
   @Test
@@ -143,7 +149,7 @@
     port.setForsendelseLestAvEksterntSystem(id, "01017012345", "Arkiv", null);
 
     assertEquals(ForsendelseStatus.LEST, port.retrieveForsendelseStatus(id));
-    assertEquals("Lest av Arkiv", port.retrieveForsendelseHistorikk(id).getHendelsesLogg().get(1).getHendelse());
+    assertEquals(List.of("Mottatt", "Lest av Arkiv"), hendelser(port, id));
   }
 
   @Test
